UsbManager_HID reads more awkwardly than it needs to. onError picks a message through a seven-branch if/else-if ladder, and every branch repeats the same callback call and the same log line. That makes it easy for a new frame code to get a message and log text that do not match. Both getInstance methods use if/else blocks just to return the field or null, and the open and connected checks in exchangeData and cancelExchange compare booleans to false. The class should be easier to read and extend, and every result, message, log text and call order must stay as it is.

The code that handles frame errors works, but it says the same thing seven times. Once onError has confirmed mCallBack is non-null, it tests code against FRAME_STX_ERROR, FRAME_VERSION_ERROR, FRAME_LENGTH_ERROR, FRAME_LRC_ERROR, FRAME_ETX_ERROR, FRAME_USB_UNPLUG_ERROR and FRAME_LOST_PACKAGE in an else-if ladder. Each branch calls mCallBack.onError(code, text) and then logs "onError: code[" + code + "] " followed by the same text. The only branch that differs is the unplug one, which calls closeDevice between the callback and the log. Because each text is written twice, someone adding or fixing a code has to keep two copies in step. The chain also hides that this is a plain lookup from a constant to a message.

These constants are compile-time int constants, so a switch on code with one case per constant is the natural fit. Each case only sets a local message and breaks. The default case returns, which keeps today's behaviour for codes the chain does not match: FRAME_DATA_LENGTH_ERROR, CANCEL_SUCCESS, FRAME_SUCCESS and anything else are logged once at entry and then dropped. After the switch, a single call hands code and message to mCallBack.onError. If the code is FRAME_USB_UNPLUG_ERROR, closeDevice runs next. Then one Log.d builds the same string as before from the prefix and the message.

I want to keep the order exactly as it is. The existing comment says the callback is notified first, while the open and connected flags still read true. LandiCommunicationAdapter probably depends on that, since it checks transport.isConnected() together with the unplug code. So the unplug path after the switch stays callback, then closeDevice, then the log. The "closeDevice: success" line still comes out before the "usb device unpluged" line, as it does now. I keep that comment next to the closeDevice call.

A worked case. With a callback set, onError(-4) under the current lines reaches the FRAME_LRC_ERROR branch. It calls mCallBack.onError(-4, "protocol lrc error") and logs "onError: code[-4] protocol lrc error". Under the switch, case FRAME_LRC_ERROR sets the message to "protocol lrc error". The same callback call follows, no close happens because -4 is not -10, and the log string concatenates to the identical "onError: code[-4] protocol lrc error". For onError(-6), the current chain matches nothing and the method ends after the entry log. The switch reaches default and returns at the same point, so the callback never sees -6, as before.

A second case is the unplug. onError(-10) today calls mCallBack.onError(-10, "usb device unpluged"), then closeDevice(), then logs "onError: code[-10] usb device unpluged". The new lines set the message in the FRAME_USB_UNPLUG_ERROR case, make the same callback call, check code == FRAME_USB_UNPLUG_ERROR, call closeDevice(), and log the same text. The misspelling "unpluged" stays character for character, because callers or tests may match on it. I also leave the null-callback branch above the chain alone, since it already handles the unplug on its own.

I considered a static map from code to message instead of a switch. A map would need a new field, a static initialiser and boxing of the keys. It would also move the texts away from the method that uses them, which makes the special unplug step harder to see. The switch keeps everything in one place and uses only what the file already has.

The same cleanup suits the two getInstance methods. getInstance() tests hidInstance != null, returns it in one branch and returns null in the other. Both branches return the field's current value, so the body collapses to return hidInstance. The doc comment "Returns null until getInstance(Context) has created the instance" stays true.

getInstance(Context) logs the version, returns an existing instance, creates one when context is non-null, and otherwise returns null. I can state that as: if hidInstance is null and context is non-null, create the instance, then return hidInstance. When an instance exists, the condition is false and the existing object comes back, ignoring the new context as the comment says. When there is none and context is null, the field is still null and null comes back. When there is none and context is non-null, the new object is stored and returned. The Log.d with the version string still comes first, and the method stays synchronized. UsbManager_TLV has its own getInstance and its own tlvInstance, so the two singletons remain separate.

In exchangeData and cancelExchange, the guards read "mbIsconnected == false" and, inside the mOpenFlagLock block, "mOpenFlag == false". Writing !mbIsconnected and !mOpenFlag says the same thing more directly. The -1 returns, the log texts and the use of the lock do not change. The check against mbIsconnected still runs outside the lock and the check against mOpenFlag inside it, in the same order.

Nothing a caller can observe changes. Return values, exceptions, callback arguments, log texts and the order of callback, close and log on unplug are all preserved. Every public and protected name stays, so UsbManager_TLV's overrides of onReceive and WriteDevice and the use of the constants in ParserThread keep compiling. The constants themselves keep their values, which matters because ParserThread passes them to onError and the switch now depends on them being compile-time constants. They already are, since they are static final ints with literal values.

A test should pin down the mapping for each of the seven handled codes. It should check that the callback receives the exact message and that the log line matches. It should check that FRAME_DATA_LENGTH_ERROR and CANCEL_SUCCESS passed into onError do not reach the callback. For the unplug, the callback should see isConnected() still true when it runs, and the manager should report not connected afterwards. That matches the existing test's assertFalse(manager.isConnected()) after closing.

For the singletons, a test should check that getInstance() returns null before any creation. It should check that getInstance(null) also returns null at that point, that getInstance(context) then returns an object, and that later calls with a different or null context return that same object. The exchangeData and cancelExchange guards should still return -1 when the device is closed. That is already implied by the current test's flow around closeDevice.

@@ -104,19 +104,11 @@
 	public static synchronized UsbManager_HID getInstance(Context context)
 	{
 		Log.d("UsbManager_HID", "UsbManager_HID version=" + libVersion);
-		if (hidInstance != null)
-		{
-			return hidInstance;
-		}
-		if (context != null)
+		if (hidInstance == null && context != null)
 		{
 			hidInstance = new UsbManager_HID(context);
-			return hidInstance;
-		}
-		else
-		{
-			return null;
-		}
+		}
+		return hidInstance;
 	}
 
 	/**
@@ -124,14 +116,7 @@
 	 */
 	public static synchronized UsbManager_HID getInstance()
 	{
-		if (hidInstance != null)
-		{
-			return hidInstance;
-		}
-		else
-		{
-			return null;
-		}
+		return hidInstance;
 	}
 
 	@Override
@@ -162,43 +147,40 @@
 				closeDevice();
 			return;
 		}
-		if (code == FRAME_STX_ERROR)
-		{
-			mCallBack.onError(code, "protocol stx error");
-			Log.d("UsbManager_HID", "onError: code[" + code + "] protocol stx error");
-		}
-		else if (code == FRAME_VERSION_ERROR)
-		{
-			mCallBack.onError(code, "protocol version error");
-			Log.d("UsbManager_HID", "onError: code[" + code + "] protocol version error");
-		}
-		else if (code == FRAME_LENGTH_ERROR)
-		{
-			mCallBack.onError(code, "protocol length error");
-			Log.d("UsbManager_HID", "onError: code[" + code + "] protocol length error");
-		}
-		else if (code == FRAME_LRC_ERROR)
-		{
-			mCallBack.onError(code, "protocol lrc error");
-			Log.d("UsbManager_HID", "onError: code[" + code + "] protocol lrc error");
-		}
-		else if (code == FRAME_ETX_ERROR)
-		{
-			mCallBack.onError(code, "protocol etx error");
-			Log.d("UsbManager_HID", "onError: code[" + code + "] protocol etx error");
-		}
-		else if (code == FRAME_USB_UNPLUG_ERROR)
-		{
-			mCallBack.onError(code, "usb device unpluged");
+		String message;
+		switch (code)
+		{
+			case FRAME_STX_ERROR:
+				message = "protocol stx error";
+				break;
+			case FRAME_VERSION_ERROR:
+				message = "protocol version error";
+				break;
+			case FRAME_LENGTH_ERROR:
+				message = "protocol length error";
+				break;
+			case FRAME_LRC_ERROR:
+				message = "protocol lrc error";
+				break;
+			case FRAME_ETX_ERROR:
+				message = "protocol etx error";
+				break;
+			case FRAME_USB_UNPLUG_ERROR:
+				message = "usb device unpluged";
+				break;
+			case FRAME_LOST_PACKAGE:
+				message = "package lost";
+				break;
+			default:
+				return;
+		}
+		mCallBack.onError(code, message);
+		if (code == FRAME_USB_UNPLUG_ERROR)
+		{
 			// The callback is notified first, while the open and connected flags still read true.
 			closeDevice();
-			Log.d("UsbManager_HID", "onError: code[" + code + "] usb device unpluged");
-		}
-		else if (code == FRAME_LOST_PACKAGE)
-		{
-			mCallBack.onError(code, "package lost");
-			Log.d("UsbManager_HID", "onError: code[" + code + "] package lost");
-		}
+		}
+		Log.d("UsbManager_HID", "onError: code[" + code + "] " + message);
 	}
 
 	/**
@@ -294,14 +276,14 @@
 	public synchronized int exchangeData(List<Byte> communication_data, long timeout, CommunicationCallBack callBack)
 	{
 		Log.d("UsbManager_HID", "exchangeData data:" + communication_data + ", timeout:" + timeout);
-		if (mbIsconnected == false)
+		if (!mbIsconnected)
 		{
 			Log.e("UsbManager_HID", "usb device is not connected!");
 			return -1;
 		}
 		synchronized (mOpenFlagLock)
 		{
-			if (mOpenFlag == false)
+			if (!mOpenFlag)
 			{
 				Log.e("UsbManager_HID", "exchangeData: fail, is not open");
 				return -1;
@@ -374,14 +356,14 @@
 	public synchronized int cancelExchange()
 	{
 		Log.d("UsbManager_HID", "cancelExchange()");
-		if (mbIsconnected == false)
+		if (!mbIsconnected)
 		{
 			Log.e("UsbManager_HID", "cancelExchange: usb device is not connected!");
 			return -1;
 		}
 		synchronized (mOpenFlagLock)
 		{
-			if (mOpenFlag == false)
+			if (!mOpenFlag)
 			{
 				Log.e("UsbManager_HID", "cancelExchange: fail, is not open");
 				return -1;
